The community details screen always shows "--" for the household count, even when the screen that opens it knows the number. Every other row is copied straight from the launch extras, so a missing or blank value leaves that row empty. The screen then looks half-finished, and an unknown value looks no different from a layout problem. Callers should be able to pass the household count under the key "hushu" and have it shown. Any row whose value is missing or blank should read "--", so that all unknown fields look the same.

Today processLogic reads the launch Intent's extras into `bundle` and then makes eleven `setText(bundle.getString(...))` calls, one per row. The last line sets `tv_village_hushu` to the literal "--" without looking at the extras. The comment above it says so plainly: the household count is not read and is "--" on every launch. Callers cannot show a real figure for that row however much they know.

The other rows have the opposite weakness. `getString` returns null for a key that is absent, and `setText(null)` leaves the view empty. A caller that has no bus route or no property fee leaves a bare label with nothing beside it. The only row that shows a placeholder is the one row that has no data source. So "--" is already this screen's way of saying "unknown". It is just applied to the wrong field.

What I want is one rule for every row. The row shows the extra stored under its key when that extra holds something other than whitespace, and otherwise it shows "--". The household count joins the other rows under the key "hushu". That key follows the pinyin naming the view and several of the other keys already use, so callers can pass it like the rest.

I could have added one more `setText(bundle.getString("hushu"))` line plus eleven `if` blocks around the existing calls. That would repeat the same null-or-blank test twelve times in a method that is already a wall of near-identical lines. A small private helper is cleaner. It takes the view and the key, reads the string, and picks between the value and the placeholder. processLogic then becomes a list of view-to-key pairings, which is what it really is.

The helper reads from the `bundle` field, which processLogic assigns just before any call. It keeps `getString`, so the kinds of values accepted do not change: a string extra shows as before, and anything that `getString` would not return as a string still counts as missing. I put "--" in a private constant next to `bundle`, because the helper and the comments both refer to it and the text should live in one place.

A value counts as blank when it is null or when trimming it leaves nothing. In that case the row gets the placeholder. When there is real content I pass the original string to `setText` untrimmed, so a caller's formatting reaches the screen unchanged.

I am deliberately not changing how the extras are obtained. `bundle` still comes from `getIntent().getExtras()`. The comment on the field, which warns that a launch with no extras makes these calls throw, stays true, so I leave it alone. The keys also stay as they are, including the mismatched "bank" and "kaifa". The comment explaining those keys remains, with its last sentence updated, because absent keys no longer end up as empty rows.

Some comments become false and need fixing. The file header says eleven extras are copied and the household count is set to "--". It should now say twelve, name the "hushu" key, and describe the placeholder for missing or blank values. The comment above the old hushu line disappears along with that line.

Two examples show the difference. Take extras with name "Sunrise Garden", no "bank" key and "hushu" set to "1200". Under the present lines the name row shows "Sunrise Garden", the bank row is empty and the household row shows "--". Under the new lines the name row is the same, the bank row shows "--" and the household row shows "1200". Now take extras where "bus" is three spaces and "hushu" is missing. Today the bus row shows three spaces and the household row "--". Afterwards both rows show "--".

The test that opens this activity builds its Intent through a helper. Any assertion that the household row reads "--" still holds when no "hushu" extra is passed. A row that was empty for lack of an extra will now read "--", and that is the visible change callers should expect. New test cases should check four things: a supplied "hushu" value appears in the household row, a missing key shows "--", a whitespace-only value shows "--", and a normal value such as the name passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows details of a residential community taken entirely from the launching Intent's extras;
- * nothing is fetched. processLogic copies eleven string extras into matching text views, and the
- * household count is set to "--". Only the back button has a listener, and it closes the screen.
+ * nothing is fetched. processLogic copies twelve string extras, including the household count
+ * under "hushu", into matching text views; a row whose extra is missing or blank shows "--".
+ * Only the back button has a listener, and it closes the screen.
  */
 package com.galnorio.app.activity;
 
@@ -36,6 +37,9 @@
 	 * setText calls below would then throw NullPointerException.
 	 */
 	private Bundle bundle;
+
+	/** Text shown in any row whose extra is missing or blank. */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void setContentView() {
@@ -74,23 +78,35 @@
 		}
 	}
 
+	/**
+	 * Shows the string extra stored under key in the given view, or EMPTY_VALUE when the extra is
+	 * missing or holds only whitespace, so that unknown rows read "--" instead of staying empty.
+	 */
+	private void setExtraText(TextView view, String key) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void processLogic() {
 		bundle = getIntent().getExtras();
-		tv_village_name.setText(bundle.getString("name"));
-		tv_village_address.setText(bundle.getString("address"));
-		tv_village_quyu.setText(bundle.getString("quyu"));
-		tv_village_bus.setText(bundle.getString("bus"));
-		tv_village_school.setText(bundle.getString("school"));
-		tv_village_yiyuan.setText(bundle.getString("yiyuan"));
+		setExtraText(tv_village_name, "name");
+		setExtraText(tv_village_address, "address");
+		setExtraText(tv_village_quyu, "quyu");
+		setExtraText(tv_village_bus, "bus");
+		setExtraText(tv_village_school, "school");
+		setExtraText(tv_village_yiyuan, "yiyuan");
 		// The bundle keys don't match the view names: the bank row reads "bank" and the developer
-		// row reads "kaifa", so callers must use these keys. Absent keys give null from getString.
-		tv_village_yinhang.setText(bundle.getString("bank"));
-		tv_village_wuye.setText(bundle.getString("wuye"));
-		tv_village_wuyefei.setText(bundle.getString("wuyefei"));
-		tv_village_kaifashang.setText(bundle.getString("kaifa"));
-		tv_village_time.setText(bundle.getString("time"));
-		// The household count is not read from the extras and is set to "--" on every launch.
-		tv_village_hushu.setText("--");
+		// row reads "kaifa", so callers must use these keys. Absent or blank values show EMPTY_VALUE.
+		setExtraText(tv_village_yinhang, "bank");
+		setExtraText(tv_village_wuye, "wuye");
+		setExtraText(tv_village_wuyefei, "wuyefei");
+		setExtraText(tv_village_kaifashang, "kaifa");
+		setExtraText(tv_village_time, "time");
+		setExtraText(tv_village_hushu, "hushu");
 	}
 }
